Work handed to TaskQueue cannot be taken back. Each task is submitted under a name, but once it is queued it will run even if the caller no longer wants it, and the queue stays pending until it has.

Let callers withdraw waiting tasks, either all those with a given name through `cancel(name)` or every one through `cancelAll()`, and be told how many were withdrawn. A task that has already started must finish undisturbed and keep counting as pending. Withdrawn tasks stop counting at once. If that empties the queue, the idle listener is told, on the withdrawing thread.

The queue takes a name and a Callable, wraps them in a NamedTask, raises `pendingCount` and hands the task to a single-thread executor. From then on the submitter has no hold on it: `execute` returns nothing, and the only question a caller can ask is whether `pendingCount` is above zero. The name is stored in the task, yet it gives the caller no way to refer back to that task. An upload manager already submits its upload tasks under their hash code and reads `hasPending`, so stale uploads are a natural case for withdrawal.

The cheap idea is to keep every NamedTask and call `cancel(false)` on the matching ones, since it is a FutureTask. For a waiting task that works well: cancelling fires `done`, which calls `onTaskFinished`, which lowers the count. When the worker later reaches the task, `run` on a cancelled FutureTask does nothing and `done` does not fire again, so the count drops exactly once.

For a running task the same call is wrong. `cancel(false)` succeeds on a FutureTask whose callable is still executing, and `done` fires immediately. The count would fall while the work is still in progress, and the listener could hear that the queue is idle when it is not. Passing true would interrupt the callable, but the count would still fall before the callable had actually stopped, and I know nothing about how an upload copes with an interrupt. So withdrawal has to be limited to tasks that have not started.

That means the queue must know which tasks are waiting. `pendingCount` cannot say, because it lumps the running task together with the rest. I keep it as it is, since `hasPending` rests on it, and add a `waiting` list beside it. `execute` adds the task to the list under the same lock in which it raises the count. An overridden `run` in NamedTask takes the task off the list before calling `super.run()`.

The ordering there matters. `onTaskStarting` is synchronized, and so are `cancel` and `cancelAll`, so one of the two sides gets to the task first. If the worker wins, the task is off the list and no cancel can find it, even in the short gap before `super.run()`. If the canceller wins, the task is already cancelled when the worker gets the lock, the removal finds nothing, and `super.run()` returns without calling the callable. The lock is released before `super.run()`, so a long task does not block the other methods while it works.

Replacing the executor's own queue, or removing entries from it directly, would be another route. The field is a plain ExecutorService built by `newSingleThreadExecutor`, which offers no removal by task, so that would mean building a different executor. Leaving a cancelled task in the executor costs only a quick no-op when its turn comes, which I find acceptable.

Reentrancy needs care. Cancelling the last pending task calls the listener from inside the cancel call, and a listener may well submit new work in `onIdle`. That would add to `waiting` while I was iterating over it and cause a ConcurrentModificationException. I therefore collect the matches and take them off the list first, then cancel them in a second step. A task submitted by the listener during that step is not in the collected batch, so it survives even if it has the same name.

Take four submissions named "a", "b", "b" and "c", with "a" running. Today the count is 4 and falls only as each task finishes, so both "b" tasks must run before "c" gets a turn. With the change, `cancel("b")` returns 2, the count is 2 at once, and after "a" the worker skips both cancelled tasks and runs "c". `cancelAll()` in the same starting state returns 3 and leaves the count at 1 for "a". The listener then hears of the idle queue from the worker when "a" is done.

Now take a queue holding only a running "a". `cancel("a")` returns 0, the count stays at 1 and `hasPending` stays true. That is the honest answer, because the work is still going on. A name that matches nothing also returns 0 and does not touch the listener. `execute` does not reject a null name itself, so the comparison treats null as matching null instead of throwing.

One consequence callers can notice is the thread on which the listener runs. The comment on `onTaskFinished` says `onIdle` executes on the worker, and that stops being the whole truth: if a withdrawal empties the queue before the worker has started anything, it runs on the withdrawing thread, still under the lock. I reword that comment and the summary at the top of the file. Code that only submits tasks keeps getting its notification on the worker.

A test should block the first task on a latch, queue several named ones behind it, and check the returned number, that the withdrawn callables never run, and that the others run in order. It should also check that cancelling the running task's name returns 0 and leaves `hasPending` true, and that the listener fires only once the latch is released. A further case worth pinning is a listener that submits another task from `onIdle`, which should be accepted and executed.

@@ -1,13 +1,17 @@
 /*
  * Runs named Callable tasks one at a time on a background thread and tells an optional listener
  * when the queue drains. execute counts a task as pending before handing it to the executor. When
- * the task completes, its done hook lowers the count and calls the listener once the count drops
- * to zero.
+ * the task completes or is withdrawn before its turn, its done hook lowers the count and calls the
+ * listener once the count drops to zero. Only tasks that have not started can be withdrawn.
  */
 package com.elrolix.secret.log.reporter.task;
 
 import com.elrolix.secret.base.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -20,6 +24,9 @@
     private IdleListener listener = null;
 
     private int pendingCount = 0;
+
+    // Tasks that are counted as pending but have not started yet, in order of submission.
+    private final List<NamedTask<?>> waiting = new LinkedList<NamedTask<?>>();
 
     public TaskQueue(IdleListener listener) {
         executor = Executors.newSingleThreadExecutor();
@@ -35,6 +42,7 @@
         NamedTask<V> task = new NamedTask<V>(name, c);
         // Counted before submission, so hasPending is already true when execute returns.
         pendingCount++;
+        waiting.add(task);
         executor.execute(task);
     }
 
@@ -48,6 +56,41 @@
         return pendingCount > 0;
     }
 
+    /**
+     * Withdraws every task of the given name that is still waiting for its turn and returns how
+     * many there were. A task that has already started is left to finish and stays pending.
+     */
+    public synchronized int cancel(String name) {
+        List<NamedTask<?>> matches = new ArrayList<NamedTask<?>>();
+        Iterator<NamedTask<?>> iterator = waiting.iterator();
+        while (iterator.hasNext()) {
+            NamedTask<?> task = iterator.next();
+            if (name == null ? task.getName() == null : name.equals(task.getName())) {
+                matches.add(task);
+                iterator.remove();
+            }
+        }
+        return withdraw(matches);
+    }
+
+    /**
+     * Withdraws every task that is still waiting for its turn and returns how many there were.
+     */
+    public synchronized int cancelAll() {
+        List<NamedTask<?>> all = new ArrayList<NamedTask<?>>(waiting);
+        waiting.clear();
+        return withdraw(all);
+    }
+
+    // The tasks must already be off the waiting list: cancelling the last pending one calls the
+    // listener, which may submit new tasks.
+    private int withdraw(List<NamedTask<?>> tasks) {
+        for (NamedTask<?> task : tasks) {
+            task.cancel(false);
+        }
+        return tasks.size();
+    }
+
     public synchronized void setListener(IdleListener listener) {
         // A null argument is ignored, so once a listener is set it cannot be cleared through this
         // method.
@@ -57,9 +100,14 @@
         this.listener = listener;
     }
 
+    private synchronized void onTaskStarting(NamedTask<?> task) {
+        waiting.remove(task);
+    }
+
     /**
-     * Runs on the worker thread while holding this queue's lock, so onIdle executes there and the
-     * other synchronized methods wait for it.
+     * Runs while holding this queue's lock, on the worker thread or, for a withdrawn task, on the
+     * thread that withdrew it. onIdle executes on that same thread and the other synchronized
+     * methods wait for it.
      */
     private synchronized void onTaskFinished(NamedTask task) {
         pendingCount--;
@@ -87,6 +135,14 @@
         }
 
         @Override
+        public void run() {
+            // From here on the task can no longer be withdrawn. If it already was, super.run()
+            // does nothing.
+            onTaskStarting(this);
+            super.run();
+        }
+
+        @Override
         protected void done() {
             super.done();
             onTaskFinished(this);
